For each agreement, the account list looks only at the first stock market account. If that account is in a different currency from the one asked for, the agreement disappears from the list, even when another of its stock market accounts is in the right currency. A client could then miss an account they can use.

Whoever sets up this mapper should be able to ask for the first stock market account in the requested currency instead. Each agreement should still give at most one entry, and existing setups must keep today's results without changing anything.

The part that matters is how one account comes to represent an agreement. The present loop walks the account slices, takes the first candidate whose market type is FOND, stores it in accountPair and breaks. Currency plays no part in that choice. Only afterwards does the code ask whether account.getCurrency() contains the requested currency, and if it does not, localAccount stays null for that agreement.

So the cause is an ordering of two questions. The code settles on an account first and asks about the currency second, with no way back to the remaining candidates. The comment above the currency check says so openly: an account in another currency drops the whole agreement, because later accounts are not tried. The behaviour is known, then, but nobody who constructs the mapper can choose otherwise.

Take an agreement with two FOND accounts, the first in USD with id a1 and the second in RUB with id a2, and a request for RUB. Under the present lines the loop stops at a1, the check on USD against RUB fails, and the agreement contributes nothing. With the new choice switched on, a1 is passed over because its currency does not match, a2 is returned, the check passes and the entry carries the id a2. With the default choice the result is still nothing, exactly as now.

A second input shows where the two modes agree. If the first FOND account is already in RUB, the first one found and the first one found in the currency are the same account, so both modes return it. If the agreement holds a RUB account of some other market type and a single FOND account in USD, both modes give no entry. The market type test comes before anything else and does not become looser.

I want this as an option and not as a new default. A Kotlin converter in the dependency injection package constructs AccountInfoMapperImpl directly, and what it gets today should not shift under it. The two-argument constructor therefore stays and delegates to a three-argument one with FIRST. Only somebody who passes FIRST_IN_CURRENCY sees a difference, and that difference is additional agreements in the result.

There are other places the switch could live. DcmFeatures is already held as settings, but it is defined elsewhere, and a new flag there would reach further than this mapper needs. A further parameter on buildAccountInfos would pull in the AccountInfoMapper interface, which the method overrides, along with whatever else implements or calls it. A constructor argument keeps the decision with whoever assembles the mapper, next to the two collaborators it already receives.

A boolean would work as well, but a bare true at the construction site tells the reader nothing. A small nested enum with two constants names both behaviours and gives each one a place for its explanation. It also avoids suggesting that one of them is the broken mode: taking the first account and living with its currency may well be what an existing screen relies on, so FIRST deserves a name of its own.

I also consider emitting an entry for every matching account and decide against it. The result today holds at most one entry per agreement, and the name and number in an entry belong to the agreement, not to the account. Two matching accounts would produce two rows that probably look almost alike to the client. Returning the first match keeps that shape and still closes the gap, so when several accounts qualify, the order of the account slices decides, just as it decides now.

The choice moves into a private method, findFondAccount, which takes the agreement slice and the currency and returns a pair or null. It skips anything that is not FOND, then returns the candidate at once if the mode is FIRST or if the currency matches. In FIRST mode the currency side of the condition is never evaluated, so that path asks the accounts exactly what it asks today. The caller keeps its null check, which covers an agreement without any suitable account in either mode.

The currency check in buildAccountInfos has to stay. In FIRST mode it is still the only thing that keeps an account in the wrong currency out of the list. In the other mode it is redundant, because the same contains call has just selected the account, but it costs little and spares the method a branch on the mode. The helper uses that same call on purpose: a stricter comparison in one of the two places could pick an account that the other rejects, or pass over one that it would accept.

Two comments would become false and need to follow. The header says that each kept agreement takes the first FOND account, which now holds only for the default, and the remark at the currency check about dropping the whole agreement is likewise true only for FIRST. One mild risk remains in the new mode: it reads the currency of FOND accounts beyond the first, so an account without a currency could matter where it did not before. I expect the currency is always set, since the present code already dereferences it without a guard, but that is still to be checked.

A test should pin the default first: built through the two-argument constructor, the USD then RUB agreement yields an empty list for RUB. The same assets with FIRST_IN_CURRENCY should yield one entry with id a2. Next comes an agreement with two RUB accounts of type FOND, which must give a single entry for the earlier one, and then an agreement whose only RUB account is not FOND, which must give none. A mix of several agreements is worth a case too, to show that a newly included one takes its place in the existing order and not at the end.

@@ -1,9 +1,11 @@
 /*
  * Builds the account entries for one currency from the portfolio's agreement slices. It first
  * keeps brokerage agreements, and IIS agreements when the settings flag allows them, in the source
- * map's order. For each kept agreement it takes the first FOND account and emits one entry only if
- * that account's currency matches. The balance comes from the account slice's currency info, and
- * IIS agreements get a name from resources instead of their own.
+ * map's order. For each kept agreement it picks one FOND account and emits one entry only if that
+ * account's currency matches. By default the pick is the first FOND account whatever its currency;
+ * the mapper can also be set up to pick the first FOND account in the requested currency. The
+ * balance comes from the account slice's currency info, and IIS agreements get a name from
+ * resources instead of their own.
  */
 package ibo.presentation;
 
@@ -37,10 +39,36 @@
 import app.portfolio.slices.GlobalAssets;
 
 public final class AccountInfoMapperImpl implements AccountInfoMapper {
+	/**
+	 * Says which FOND account stands for an agreement that holds several of them.
+	 */
+	public enum FondAccountChoice {
+		/**
+		 * The first FOND account, whatever its currency. If it is in another currency than the
+		 * requested one, the agreement gets no entry.
+		 */
+		FIRST,
+
+		/**
+		 * The first FOND account in the requested currency. The agreement gets no entry only if
+		 * none of its FOND accounts is in that currency.
+		 */
+		FIRST_IN_CURRENCY
+	}
+
 	public final ResourceText resources;
 	public final DcmFeatures settings;
+	public final FondAccountChoice accountChoice;
 
+	/**
+	 * Creates a mapper that looks only at the first FOND account of each agreement.
+	 */
 	public AccountInfoMapperImpl(ResourceText resources, DcmFeatures settings) {
+		this(resources, settings, FondAccountChoice.FIRST);
+	}
+
+	public AccountInfoMapperImpl(ResourceText resources, DcmFeatures settings, FondAccountChoice accountChoice) {
+		this.accountChoice = accountChoice;
 		this.settings = settings;
 		this.resources = resources;
 	}
@@ -74,22 +102,17 @@
 		for (Map.Entry<Agreement, AgreementSlice> agreement : filtered.entrySet()) {
 			Agreement agreementTitle = agreement.getKey();
 
-			// First stock market account of the agreement.
-			Pair accountPair = null;
-			// An agreement with no FOND account leaves accountPair null and adds no entry.
-			for (Object candidate : MapsKt.toList(agreement.getValue().getAccountSlices())) {
-				if (((Account) ((Pair) candidate).component1()).getMarketType() == MarketType.FOND) {
-					accountPair = (Pair) candidate;
-					break;
-				}
-			}
+			// The stock market account that stands for the agreement, picked as accountChoice says.
+			// An agreement with no such account leaves accountPair null and adds no entry.
+			Pair accountPair = findFondAccount(agreement.getValue(), currency);
 
 			IboAccountInfo localAccount = null;
 			if (accountPair != null) {
 				Account account = (Account) accountPair.component1();
 				AssetSlice acc = (AssetSlice) accountPair.component2();
-				// An account in another currency drops the whole agreement, because later accounts
-				// of the same agreement are not tried.
+				// With FIRST, an account in another currency drops the whole agreement, because
+				// later accounts of the same agreement are not tried. With FIRST_IN_CURRENCY the
+				// account was picked by this same check, so it always passes here.
 				if (account.getCurrency().contains(currency)) {
 					String id = account.getId();
 					// Currency.getInstance throws for a string that is not a known currency code,
@@ -123,4 +146,28 @@
 
 		return myList;
 	}
+
+	/**
+	 * Picks the FOND account that stands for an agreement, together with its slice. Accounts are
+	 * tried in the order of the agreement's account slices.
+	 *
+	 * @return the account and its slice, or null if no account fits the choice
+	 */
+	private Pair findFondAccount(AgreementSlice agreementSlice, String currency) {
+		for (Object candidate : MapsKt.toList(agreementSlice.getAccountSlices())) {
+			Pair accountPair = (Pair) candidate;
+			Account account = (Account) accountPair.component1();
+			if (account.getMarketType() != MarketType.FOND) {
+				continue;
+			}
+
+			// FIRST settles for this account without looking at its currency, and leaves that
+			// check to the caller.
+			if (accountChoice == FondAccountChoice.FIRST || account.getCurrency().contains(currency)) {
+				return accountPair;
+			}
+		}
+
+		return null;
+	}
 }
